Meteor craters come out wrong whenever the terrain does not match the height the caller passes in. The core meteorite and its magma block are placed relative to `cy`, while the bowl follows each column's own surface. The core can end up hanging in the carved air or buried out of sight beneath the floor. Separately, the blackstone scattered near the bowl's edge is put back at the original surface height, refilling the carved cell and leaving lumps on the slope. Both should sit on the bowl floor the carver actually produces.

The carver reads each column's top block from the `WORLD_SURFACE_WG` heightmap and digs the bowl down from there. In the center column, where `dist` is 0, `bowl` equals `depth`, so the scorched floor sits at `surface - depth`. The meteorite, though, is set at `cy - depth` and the magma at `cy - depth - 1`, with no reference to that surface. The existing comment admits their depth below the floor "depends on how the surface sits against cy". They match only when `cy` happens to equal the center column's top block.

Take radius 6, depth 4, a center column whose top block is at 70, and `cy` of 72. The bowl there is air from 70 down to 67, with the floor at 66. The meteorite goes to 68 and the magma to 67, so both hang inside the carved air, in the two cells above the floor. With `cy` of 68 instead, the meteorite lands at 64 and the magma at 63. That is two blocks under the floor, and the core cannot be seen at all. The caller passes a `centerY` it computed itself and calls this once per chunk with `chunkBox` as the limit, so a drift between that value and the live heightmap is quite possible.

The fix is to anchor the core to the center column's surface, the same value the bowl uses there. The obvious shortcut is to read the heightmap at `(cx, cz)` again after the loop, but that gives the wrong answer. By then the center column has been carved, and `setBlock` during worldgen probably updates the heightmap, so the read would return the lowered floor and push the core `depth` blocks too deep. The value has to be captured inside the loop, at the moment the center column's `surface` is computed and before anything is carved.

Capturing it inside the loop also fits the existing rule that columns outside `limit` are skipped before their heightmap is read. When the center column lies outside the chunk box, no read happens for it. I keep `cy` as the starting value of the captured surface. In that case the clamp in `set` rejects both the core and the magma anyway, so the fallback never places anything wrong, and `cy` keeps a defined role instead of becoming a dead parameter. The signature stays the same, so the existing call compiles and behaves as before whenever `cy` already matched the terrain.

With the captured surface, the core goes to `coreSurface - depth`, exactly where the center floor block was just written. It replaces that floor block and sits exposed at the bottom of the bowl, with magma directly beneath it. This is already the result today whenever `cy` equals the surface, so I am not inventing a new look. I am making the intended one independent of `cy`. In the example above the core lands at 66 and the magma at 65 for both values of `cy`.

The second problem is in the rim scatter. For columns with `dist > radius - 1.5`, a 1 in 3 draw sets the block at `surface` to blackstone. Wherever `bowl` is still positive in that band, that cell was just carved to air, so the scatter refills it. With radius 6 and depth 4, the band starts at offsets like (5, 0) or (4, 3), where `dist` is 5. There t² is about 0.694, so `round(4 × 0.306)` gives a `bowl` of 1. Offset (5, 2), with `dist` about 5.39, also gives 1. In those columns the floor is at `surface - 1`, and the scatter puts a blackstone block back on top of it at the original height. That reverses the slope in scattered spots. Only from `dist²` of 32 outward does `bowl` drop to 0 and the old behaviour coincide with the floor.

For that, I target `surface - bowl`, the column's actual floor. The scatter then blackens the topmost block the carving leaves, which is what "scorched blocks on the rim of the bowl" describes. Where `bowl` is 0 the position is unchanged. I considered putting the scatter one block above the floor as loose debris, as the ejecta ring does. But that is the ejecta's job, and it would add blocks inside the bowl rather than scorch its rim, so I stay with recolouring the floor. `bowl` is already in scope there, since the scatter sits after the carving loop in the same branch.

Neither fix adds or removes a call on `rand`. The random sequence and every other draw, including floor materials, the scatter chance and the ejecta, therefore stay exactly as they are, and only two kinds of placement move. Several comments become false and need mending: the class Javadoc's "planted below (cx, cy, cz)", the scatter comment's "carved or floor" wording, and the comment that ties the core and magma to `cy`. I also document in the `carve` Javadoc what `cy` now means.

There are a few edge cases to check. With depth 0 the center floor is the surface itself, and the core replaces the top block, which is consistent. With a radius below 1.5 the center column falls in the scatter band, but the core overwrites that block right after the loop. With a null limit the center column is always read, so `cy` is never used for placement.

A test should build a flat surface at a known height, call `carve` with a `cy` two above and two below it, and assert that the meteorite sits at surface minus depth with magma one lower. It should also check that every column in the scatter band ends with air above its floor, so that no block sits at the original surface where `bowl` is positive.

@@ -17,8 +17,8 @@
  *
  * <p>A bowl of carved air with a scorched floor, scorched blocks scattered on
  * the rim and just outside it, and a single core
- * {@link com.galriria.supesmod.block.SymbioteMeteorBlock} planted below
- * {@code (cx, cy, cz)} above a magma block.
+ * {@link com.galriria.supesmod.block.SymbioteMeteorBlock} set into the floor
+ * of the bowl's center column, above a magma block.
  *
  * <p>When {@code limit} is non-null, every placement is clamped to it; a
  * {@code null} limit places without a clamp.
@@ -32,10 +32,17 @@
 
     /**
      * Carve a crater of the given radius and depth at the impact site.
+     *
+     * <p>The bowl, the rim scatter and the core all follow the terrain as read from the
+     * heightmap. {@code cy} is only a fallback for the core's height when the center column lies
+     * outside {@code limit}, where the clamp rejects the core anyway.
      */
     public static void carve(WorldGenLevel level, RandomSource rand, int cx, int cy, int cz,
                               int radius, int depth, @Nullable BoundingBox limit) {
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        // Top block of the center column, as read before it is carved. The core is planted
+        // relative to this so it lands in the bowl floor whatever height the caller passed.
+        int coreSurface = cy;
         // One ring beyond the bowl forms the ejecta rim. Radius 6 scans a 15 × 15 square.
         int outer = radius + 1;
         for (int dx = -outer; dx <= outer; dx++) {
@@ -51,6 +58,11 @@
                 if (dist > outer) continue;
                 // Top block of the column. The bowl follows each column's own surface, not cy.
                 int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, worldX, worldZ) - 1;
+                if (dx == 0 && dz == 0) {
+                    // Remember the center surface now: once the bowl is carved the heightmap
+                    // reports the lowered floor instead.
+                    coreSurface = surface;
+                }
                 if (dist <= radius) {
                     // Bowl: air down to a scorched floor, deepest at the center.
                     double t = dist / radius;
@@ -69,9 +81,11 @@
                     // Scatter a few scorched blocks on the rim of the bowl.
                     if (dist > radius - 1.5 && rand.nextInt(3) == 0) {
                         // In the outer band dist > radius − 1.5 (4.5 for radius 6), a 1 in 3 draw
-                        // turns the column's top block, carved or floor, into blackstone. The draw
-                        // happens only for columns in that band.
-                        m.set(worldX, surface, worldZ);
+                        // turns the column's floor block, the topmost block left after carving, into
+                        // blackstone. Placing at the original surface would refill the carved cell
+                        // above the floor wherever bowl > 0. The draw happens only for columns in
+                        // that band.
+                        m.set(worldX, surface - bowl, worldZ);
                         set(level, m, Blocks.BLACKSTONE.defaultBlockState(), limit);
                     }
                 } else {
@@ -87,13 +101,13 @@
                 }
             }
         }
-        // The meteorite itself, planted below the center, on a magma block.
-        m.set(cx, cy - depth, cz);
+        // The meteorite itself, set into the floor of the center column, on a magma block. The
+        // center floor lies depth below that column's surface, so the core replaces it and shows
+        // at the bottom of the bowl.
+        m.set(cx, coreSurface - depth, cz);
         set(level, m, GalririaBlocks.SYMBIOTE_METEOR.get().defaultBlockState(), limit);
-        // Magma goes directly under the meteorite. Both are placed relative to cy rather than the
-        // column surface, so their depth below the bowl floor depends on how the surface sits
-        // against cy.
-        m.set(cx, cy - depth - 1, cz);
+        // Magma goes directly under the meteorite, measured from the same center surface.
+        m.set(cx, coreSurface - depth - 1, cz);
         set(level, m, Blocks.MAGMA_BLOCK.defaultBlockState(), limit);
     }
 
